Every step of the scheduling flow builds its fragment transaction by hand and repeats the same four-resource custom animation call. The call appears six times across the category, person and service time handlers. Adding a step or changing the transition means editing every copy, and a step that drifts out of line would animate differently from its neighbours. The step transitions should be defined in one place so that every screen in the flow uses the same enter, exit and pop animations. What each step shows, its tag and its back-stack entry must not change.

Today each handler that moves the user to the next screen starts a transaction with getSupportFragmentManager().beginTransaction(). It then immediately calls setCustomAnimations with default_enter_animation, default_exit_animation, default_pop_enter_animation and default_pop_exit_animation, in that order. onCategorySelectedEvent does this in both of its branches. onPersonSelected does it inside each of its three switch cases. onServiceTimeSelectedEvent does it once more. The four resource ids are identical in all six places. Nothing in the flow ever uses a different transition, so the repetition is pure boilerplate rather than a deliberate per-step choice.

The awkward part is not only the length. onPersonSelected already begins its transaction once, above the switch, but still sets the animations separately inside every case. That makes it look as though the animations could differ per destination, when they never do. onCategorySelectedEvent declares an unassigned FragmentTransaction and then begins it inside each branch. This exists only because each branch also wants to set the animations. The shape of the code is driven by the animation call, not by the flow.

My plan is a small private helper, beginStepTransaction, that begins a transaction and applies the four step animations before returning it. Every place that now pairs beginTransaction with setCustomAnimations calls the helper instead. onCategorySelectedEvent can then declare and begin its transaction in one line at the top. onPersonSelected begins its transaction through the helper above the switch, and the cases keep only their fragment creation and replace. onServiceTimeSelectedEvent loses its six-line preamble for one line.

I considered going further with a helper that takes a fragment and tag and does replace, addToBackStack and commit as well. onCategorySelectedEvent and onServiceTimeSelectedEvent would fit it neatly. onPersonSelected does not. Its switch has no default case, so for an initiatedFromCode outside 0, 1 and 2 it still adds an empty transaction to the back stack and commits it. A fragment-taking helper would either need a null fragment or would drop that empty entry, which changes what Back does in that case. Keeping the helper limited to beginning an animated transaction removes all the duplication without touching that behaviour.

setCustomAnimations affects only the operations added after it on the same transaction. So setting it before the fragment is created, rather than just before replace, makes no difference. In onCategorySelectedEvent the multi-time branch used to create the ServiceTimeSelectionFragment before beginning the transaction. Now the transaction is begun first. newInstance does not touch the fragment manager, so the order does not matter. isMultiTime is still set in each branch exactly as before.

Two examples. With initiatedFromCode 2 and a PersonSelectedEvent carrying person 100, the present code stores personId 100. It begins a transaction, sets the four default animations inside case 2, and replaces main_container with a CategoryPositionsFragment under CategoryPositionsFragment.TAG. It then adds the transaction to the back stack and commits. Under the new code, personId is again 100 and the transaction arrives from beginStepTransaction with the same four animations already set. The same replace, back-stack entry and commit follow. With initiatedFromCode 5, the present code commits a transaction with no operations onto the back stack. The new code commits a transaction that has animations set but still no operations. With nothing to animate, the result is the same empty back-stack entry.

No caller notices anything. The intent extras, the saved-state keys, the loader flow and the public handler names are untouched. The launching fragment and the test that opens the activity with an intent keep working unchanged. No comment describes the animation calls, so none becomes false. The doc comment on onPersonSelected says the step is pushed on the back stack, and that still holds.

A test should pin down that each step still lands on the expected fragment with the expected tag. ServiceTimeSelectionFragment.FRAGMENT_TAG after a multi-time category or initiatedFromCode 1. CategoryPositionsFragment.TAG after a single-time category, initiatedFromCode 2, or a service time selection. The test should also check that the back-stack count grows by one per step, so Back still returns through the people list. Checking the exact animation resources is harder under Robolectric. The structural assertions are what matter, since that is where a mistake in the restructured handlers would show.

@@ -256,6 +256,20 @@
         }
     }
 
+    /**
+     * Begins a transaction for the next step of the flow, with the enter, exit and pop animations
+     * that every step of the flow shares.
+     */
+    private FragmentTransaction beginStepTransaction() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                R.anim.default_enter_animation,
+                R.anim.default_exit_animation,
+                R.anim.default_pop_enter_animation,
+                R.anim.default_pop_exit_animation);
+        return fragmentTransaction;
+    }
+
     @Override
     protected void initializeScreen(Bundle savedInstanceState) {
 
@@ -369,7 +383,7 @@
      */
     @Subscribe
     public void onCategorySelectedEvent(CategorySelectedEvent event) {
-        FragmentTransaction fragmentTransaction;
+        FragmentTransaction fragmentTransaction = beginStepTransaction();
         if (event.planPersonCategory.isMultiTime()) {
             // go to service time screen
             isMultiTime = true;
@@ -379,12 +393,6 @@
                     event.planPersonCategory.getId(),
                     event.planPersonCategory.getName(),
                     isMultiDay);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.default_enter_animation,
-                    R.anim.default_exit_animation,
-                    R.anim.default_pop_enter_animation,
-                    R.anim.default_pop_exit_animation);
             fragmentTransaction.replace(R.id.main_container, timeSelectionFragment, ServiceTimeSelectionFragment.FRAGMENT_TAG);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -395,12 +403,6 @@
                     serviceTypeId,
                     event.planPersonCategory.getId(),
                     event.planPersonCategory.getName());
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(
-                    R.anim.default_enter_animation,
-                    R.anim.default_exit_animation,
-                    R.anim.default_pop_enter_animation,
-                    R.anim.default_pop_exit_animation);
             fragmentTransaction.replace(R.id.main_container, fragment, CategoryPositionsFragment.TAG);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
@@ -427,36 +429,21 @@
 
         personId = event.personId;
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = beginStepTransaction();
         switch (initiatedFromCode) {
             case 0:
                 CategoriesFragment categoriesFragment = CategoriesFragment.newInstance(serviceTypeId, planId);
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.default_enter_animation,
-                        R.anim.default_exit_animation,
-                        R.anim.default_pop_enter_animation,
-                        R.anim.default_pop_exit_animation);
                 fragmentTransaction.replace(R.id.main_container, categoriesFragment);
                 break;
             case 1:
                 // go to service time selection
                 isMultiTime = true;
                 ServiceTimeSelectionFragment timeSelectionFragment = ServiceTimeSelectionFragment.newInstance(serviceTypeId, planId, categoryId, categoryName, isMultiDay);
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.default_enter_animation,
-                        R.anim.default_exit_animation,
-                        R.anim.default_pop_enter_animation,
-                        R.anim.default_pop_exit_animation);
                 fragmentTransaction.replace(R.id.main_container, timeSelectionFragment, ServiceTimeSelectionFragment.FRAGMENT_TAG);
                 break;
             case 2:
                 // go to position selection
                 CategoryPositionsFragment fragment = CategoryPositionsFragment.newInstance(serviceTypeId, categoryId, categoryName);
-                fragmentTransaction.setCustomAnimations(
-                        R.anim.default_enter_animation,
-                        R.anim.default_exit_animation,
-                        R.anim.default_pop_enter_animation,
-                        R.anim.default_pop_exit_animation);
                 fragmentTransaction.replace(R.id.main_container, fragment, CategoryPositionsFragment.TAG);
                 break;
         }
@@ -507,12 +494,7 @@
                 serviceTypeId,
                 event.categoryId,
                 titleBuilder.toString());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                R.anim.default_enter_animation,
-                R.anim.default_exit_animation,
-                R.anim.default_pop_enter_animation,
-                R.anim.default_pop_exit_animation);
+        FragmentTransaction fragmentTransaction = beginStepTransaction();
         fragmentTransaction.replace(R.id.main_container, fragment, CategoryPositionsFragment.TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
